The reader's search screen lists the stories it finds by their plain headings, so nothing in a row shows which words of the query it contains. In a long result list, the user has to read every heading to judge which story to open. Please make the words of the query stand out in the story headings, regardless of case and of punctuation typed in the query. A query word should be marked only where a word of the heading begins with it, so that short words do not mark fragments. Page rows, result order and tapping should stay as they are.

The result list is built in `search`, which hands `ReaderListAdapter` the items, a title function, a thumbnail function and a click handler. The title function is `title`, passed as `::title`. For an `IStory` it returns `item.heading` and nothing else. It takes only the item, so it has no way of knowing what the user searched for. That is the cause of the gap: the query is in scope where the adapter is created, but it never reaches the code that produces the row text.

The return type helps here. `title` is already declared as returning `CharSequence?`, not `String?`, so a styled text fits the existing contract without touching the adapter. I assume that the adapter sets this value on a text view as it is. If it calls `toString()` on the way, the marks would be lost and the plain heading would appear as today, so that is worth checking once on a device.

I want to pass the query words into `title` as a second parameter and replace the function reference with a lambda that supplies them. The alternative is to keep the words in a property of the activity, or to have `title` read `viewModel.queryToRestore`. Both would tie the rows of one result list to mutable state that the next search changes. A lambda that captures the words of its own search keeps each adapter consistent with the query that filled it, and the words are split only once per search, not once per row.

Only stories get marks. A page row shows `R.string.vpm_reader_page_label` formatted with `item.label`, which tells the user which page it is and says nothing about why it was found. If someone searches for "12", marking the number in the label of page 12 would suggest that the page matched because of its number. The `IPage` branch therefore keeps its expression exactly, and the `else` branch still gives null.

The query has to be broken into words, because looking for the whole query as one string would mark nothing as soon as the words stand apart in the heading. I split on every run of characters that are neither letters nor decimal digits, rather than on white space alone. With white space alone, "climate, art" would give the word "climate," with its comma, and that would not be found in most headings. Splitting can leave empty strings at the ends, for instance with a leading quotation mark. They must be filtered out, because searching for an empty string succeeds at every position and the loop would never advance.

A match counts only where a word begins, meaning at index 0 or after a character that is not a letter or digit. Without this rule a short query word such as "a" would mark letters all over a heading. The price is that a word inside a compound stays unmarked even if the index found the story through it. I accept that, because a missing mark leaves the row as it looks today, while scattered marks make it harder to read. I do not know how the index itself matches words, so the marks are a reading aid and make no claim about why a story was found.

For case I use `indexOf` with `ignoreCase = true` on the heading itself. Lowercasing both texts first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original heading. With the direct search, every start and end refers to the text that the span is set on. Accents are not folded, so "cafe" does not mark "Café".

For the style I choose a translucent background colour over bold. Bold would disappear if the row already shows its title in bold, and I would have to depend on the row layout to rule that out. A background with an alpha of 0x66 lets the row's own background through, so it should be readable in a light and in a dark theme. The colour becomes a private constant in the companion object, next to the extras, and so does the expression that separates words. Being private, neither adds anything to what other classes can use.

Take the query "climate, art" and a story headed "Climate start: art and artists". Today `title` returns the heading unchanged. With the change, the words are "climate" and "art". The first is found at 0 and marked from 0 to 7. The second is found at 10, inside "start", where the preceding character is "t", so it is skipped. It is then marked from 15 to 18, and again from 23 to 26 at the start of "artists". The characters of the heading are the same as before, and only the spans are new.

Some inputs need no marks at all. A null or empty heading is returned as it came, so such a row keeps the title it has now. A query made only of punctuation, such as "--", yields no words, and the heading is again returned untouched. A blank query also yields none, and `search` passes null to the view model for it anyway. Query words that overlap, such as "art" and "artist", put two spans over the same letters in the same colour, which looks like one mark, so there is no need to merge ranges.

The rest of `search` keeps its shape. The items are still pages followed by stories, the thumbnail lambda still answers only for an `IPage`, and a tap on a page still calls `ReaderActivity.finishWithPage` with the query. The activity is started through `launchActivity` and `launchActivityForResult` from `ActivityLauncher`, and neither signature is involved. The descriptions at the top of the source, on the class and on `title` should mention the marks, since they say what the list shows.

A test should pin down the spans on a story row's title, using the example above: exactly three background spans, with the bounds 0 to 7, 15 to 18 and 23 to 26, and a text equal to the original heading. A second case should search for a number that also appears in a page label and check that the page title carries no spans. A third should use a query that starts with a quotation mark, because that is the input that produces an empty piece when it is split and would hang the loop if the filter were ever dropped.

@@ -2,7 +2,8 @@
  * Runs a query through ReaderSearchViewModel and lists the pages found, followed by the stories,
  * with page thumbnails only. The query typed last is kept in the view model for recreation, and it
  * is set as the screen's result on every search. A page tap then replaces that result with one
- * that carries the page as well.
+ * that carries the page as well. The words of the query are marked in the story headings, but not
+ * in the page labels.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,13 +32,20 @@
 /**
  * Searches the issue's search index: the pages found, then the stories. A chosen page goes back to
  * the reader; a story opens in the story screen. The query always goes back, so the reader can
- * offer it again; a blank query finds nothing.
+ * offer it again; a blank query finds nothing. Story headings show the words of the query marked,
+ * wherever a word of the heading begins with one of them.
  */
 class ReaderSearchActivity : BaseActivity<ReaderSearchViewModel, VdkActivityReaderListBinding>() {
 
     companion object {
         const val EXTRA_ISSUE_ID = "issue_id"
         const val EXTRA_OLD_QUERY = "old_query"
+
+        // The background of a marked word; it is translucent so that it suits light and dark rows.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        // Everything that is neither a letter nor a decimal digit separates the words of a query.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         private fun intent(context: Context, oldQuery: String?, issueId: String?) =
             Intent(context, ReaderSearchActivity::class.java).putExtra(EXTRA_ISSUE_ID, issueId).putExtra(EXTRA_OLD_QUERY, oldQuery)
@@ -76,6 +87,14 @@
         }
     }
 
+    /**
+     * The words of the query, without punctuation and without repetitions. A query that has no
+     * letter or digit gives an empty list.
+     */
+    private fun queryWords(query: String): List<String> =
+        // Splitting leaves an empty string where the query starts or ends with a separator.
+        query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
     private fun search(query: String) {
         // A blank query reaches the view model as null, which finds nothing.
         viewModel.onPerformSearch(query.takeIf { it.isNotBlank() })
@@ -88,7 +107,9 @@
         val items: List<Any> = result?.getPageList().orEmpty() + result?.getStoryList().orEmpty()
         // Items are typed as Any because the list mixes IPage and IStory, so the thumbnail and
         // click code check the type of each item.
-        binding.readerList.adapter = ReaderListAdapter(items, ::title, { (it as? IPage)?.thumbFile }) { item ->
+        // The words belong to this search, so the rows always match the query that found them.
+        val words = queryWords(query)
+        binding.readerList.adapter = ReaderListAdapter(items, { title(it, words) }, { (it as? IPage)?.thumbFile }) { item ->
             when (item) {
                 is IPage -> ReaderActivity.finishWithPage(this, item.id, query)
                 is IStory -> ActivityLauncher.getInstance().launchStoryActivity(this, item.issueId, item.id)
@@ -97,12 +118,34 @@
     }
 
     /**
-     * A page shows as the formatted page label and a story as its heading; any other type gets no
-     * title.
+     * A page shows as the formatted page label and a story as its heading with the given words
+     * marked; any other type gets no title.
      */
-    private fun title(item: Any): CharSequence? = when (item) {
+    private fun title(item: Any, words: List<String>): CharSequence? = when (item) {
+        // A label only names the page, so a query word in it says nothing about the match.
         is IPage -> getString(R.string.vpm_reader_page_label, item.label)
-        is IStory -> item.heading
+        is IStory -> markWords(item.heading, words)
         else -> null
     }
+
+    /**
+     * Marks each place where a word of the text begins with one of the given words, ignoring case.
+     * The text itself is returned when it is null or empty, or when there are no words.
+     */
+    private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match inside a longer word is skipped, so short words do not mark fragments.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
